The keyword box on the search screen does nothing until the search button is tapped. Typing does not affect the hot-term grid below it, so the user still has to scan every loaded term for one close to what they are typing. The keyboard's search or enter key also does not start a search. The box should narrow the hot-term grid as the user types, using a trimmed, case-insensitive substring match. Clearing the box should bring back the full list, and a list reloaded on resume should keep the current narrowing. The keyboard's search key should run the same search as the button.

Today the hot terms reach the screen along one path. The handler's MSG_ON_COMPLETE case calls showViews, which calls showPhotoListView with the list from the response. That method hands the list to mAdapter.resetList, makes the grid visible and hides the loading tips. The list is kept only inside the adapter. The EditText is looked up in initTileView and read in one place, when the layout_search view is clicked. Nothing listens to it while the user types, and nothing handles an editor action, so the soft keyboard's search key either does nothing or inserts a line.

The missing feature follows from that. The screen has a list of suggestions and a box where the user types, but the two never meet. Narrowing the grid as the user types costs nothing in network terms, because the terms are already loaded. It also turns the grid into a rough autocomplete: tapping a narrowed term runs through onItemClick and go2Search exactly as a tap on the full list does.

To narrow the list I need the full list somewhere other than the adapter, since the adapter will hold only the subset. I will keep the last loaded list in a field, mHotList. showPhotoListView will store it there and then run the filter instead of calling resetList directly. That also covers the resume case. onResume calls initDatas on every return to the screen and starts a fresh load. If showPhotoListView kept pushing the full list into the adapter, a user who typed "music", opened a result and came back would see their narrowing silently undone. Because the filter now runs from showPhotoListView, each reload is narrowed by whatever the box holds at that moment.

The filter reads the box, trims it and lowercases it with Locale.getDefault(). It keeps every term whose lowercased form contains that keyword. An empty keyword after trimming means no filtering: the adapter gets mHotList back through resetList and the grid becomes visible, which is the exact behaviour showPhotoListView has today. I chose a substring match rather than a prefix match because hot terms are often phrases, and a user typing the second word of a phrase should still find it. Matching is case-insensitive because people rarely type a term's capitals.

The no-match case needs care. I could pass an empty list to resetList, but several decisions in the handler rest on mAdapter.isEmpty(). MSG_ON_START shows the loading view only when the adapter is empty. MSG_ON_EXCEPTION hides the tips when the adapter is empty and toasts "加载失败!" otherwise. showViews picks the empty view when the count is zero and the adapter is empty. If filtering could empty the adapter, typing an unmatched word and then resuming would show the loading spinner over a screen that does have terms, and a failed reload would drop the toast. So when nothing matches, the filter leaves the adapter's contents alone and only sets the grid to GONE. The adapter keeps reflecting "terms have been loaded", those handler checks keep their meaning, and I do not need to touch the handler at all.

A second guard matters before the first load. The TextWatcher can fire before any terms exist. It fires when the user types during the loading phase, and probably also when the framework restores the EditText's text after a configuration change, which happens after onCreate and before the load completes. If the watcher ran the filter then, an empty keyword would call resetList with a null list and show an empty grid over the loading tips. A boolean, mHotListLoaded, set in showPhotoListView, keeps the watcher quiet until a load has actually listed terms. I use a flag rather than testing mHotList for null because the response's list itself may be null. In that case the present code still calls resetList and shows the grid, and I want that path unchanged. After a load, a null mHotList with no keyword behaves as before, and with a keyword it simply matches nothing.

showEmptyView is reached only when the count is zero and the adapter is empty, so the flag is still false there. The grid therefore stays hidden whatever is typed, which is right because there is nothing to narrow. The comment in initHotSearchViews says the grid stays hidden until showPhotoListView receives a result. That is no longer the whole story, since a result that matches nothing typed also leaves it hidden, so I will correct that comment.

For the keyboard I set IME_ACTION_SEARCH on the box and attach a TextView.OnEditorActionListener. It reacts to that action id, or to a hardware enter key carried in the event. For enter it searches on ACTION_DOWN and consumes the matching ACTION_UP without searching again, so one press never opens two result screens. It reads the text the same way the layout_search branch of onClick does and passes it to go2Search. The box and the button therefore behave identically: an empty box still gets the "请输入搜索关键词！" toast, and a non-empty one opens ActivityList with the keyword under "search_info". Any other action without an enter key event returns false so the framework keeps its default handling.

There is a deliberate asymmetry. The filter trims the text, but the search itself does not. The comment in onClick states that the keyword is used exactly as typed and that whitespace-only input passes the check, and the result screen receives the raw string. Changing what gets searched is outside this feature and would change what ActivityList receives. Trimming for the filter only means that a trailing space typed before the next word does not make the grid flicker empty.

Two examples. Suppose the load returns "Music Live", "music news" and "Sports". Today the grid shows all three whatever is typed. With the change, typing " MUSIC" trims and lowercases to "music", so the grid shows "Music Live" and "music news". Deleting the text brings all three back through resetList. Typing "xyz" matches nothing, so the grid is hidden while the adapter still holds the last visible set, and a later failed reload still toasts instead of hiding the tips. If the user then returns from a result screen with "music" in the box, the reload lands in showPhotoListView and the grid comes back already narrowed to the two music terms instead of all three.

Other paths stay as they are. onItemClick still reads the tag from the tapped view, which works the same on a narrowed grid. onLoadMore and the retry tap still restart through mHandler. showViews is untouched, so a null response still leaves the listed terms in place, and the existing showViews(null) test call keeps its behaviour. The stray mAdapter.isEmpty() call in showPhotoListView stays where it is. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, ArrayList and Locale, all from the Android SDK or the Java standard library.

A test should pin down several cases. An empty or whitespace-only keyword after a load restores the full list and a visible grid. A mixed-case, padded keyword narrows to the case-insensitive substring matches. A keyword with no match hides the grid without emptying the adapter. Typing before any load changes nothing. A completed reload while text is present comes out already narrowed. The search action and the button both reach go2Search with the same untrimmed string.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,7 +43,9 @@
 import com.obnerel.android.sdk.ivideo.beans.HotSearchRequestParam;
 import com.obnerel.android.sdk.ivideo.beans.HotSearchResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySearch extends AndroidActivity implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener,AndroidListView.AndroidListViewListener,OnPageChangeListener {
 
@@ -55,6 +61,11 @@
 	TextView mTextViewTitle;
 	View mView;
 	EditText mEditText;
+	// The full set of terms from the last completed load. The adapter may hold only the part
+	// of it that matches the keyword box.
+	List<String> mHotList;
+	// Set once a load has listed terms, so typing before that does not touch the grid.
+	boolean mHotListLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,7 +130,8 @@
 		mAdapter = new AdapterHotSearch(mContext);
 		mAdapter.setOnPageChangeListener(this);
 		this.listview.setAdapter(mAdapter);
-		// The grid stays hidden until showPhotoListView receives a result.
+		// The grid stays hidden until showPhotoListView receives a result, and again whenever
+		// the text in the keyword box matches none of the loaded terms.
 		listview.setVisibility(View.GONE);
 	}
 
@@ -127,6 +139,11 @@
 		mTextViewTitle = (TextView) findViewById(R.id.title);
 		mTextViewTitle.setText("视频搜索");
 		mEditText = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search key searches like the search button, and typing narrows the
+		// hot-term grid to the terms that contain the typed text.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new KeywordActionListener());
+		mEditText.addTextChangedListener(new KeywordWatcher());
 		findViewById(R.id.layout_search).setOnClickListener(this);
 	}
 
@@ -245,6 +262,50 @@
 	}
 
 	
+	class KeywordWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Until a load has listed terms there is nothing to narrow, and the grid keeps
+			// whatever state the load handling left it in.
+			if(mHotListLoaded)
+			{
+				applyKeywordFilter();
+			}
+		}
+	}
+
+	class KeywordActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard search key, or a hardware enter press, searches the typed text just
+			// like the search button does.
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!searchKey && !enterKey)
+			{
+				return false;
+			}
+			// A hardware enter press arrives as down and up; only the down press searches.
+			if(!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			String keyword = mEditText.getEditableText().toString();
+			go2Search(keyword);
+			return true;
+		}
+	}
+
 	public void showViews(HotSearchResponseBean responsBean)
 	{
 		// A null response counts as zero. The empty view is used only when the response is empty
@@ -262,11 +323,50 @@
 
 	private void showPhotoListView(List<String> list) {
 		mAdapter.isEmpty();
-		// Replaces the adapter's contents with the new terms, then shows the grid and hides the
-		// loading tips.
-		mAdapter.resetList(list);
-		listview.setVisibility(View.VISIBLE);
+		// Keeps the new terms as the full list, shows the part of it that matches the keyword
+		// box (all of it when the box is empty) and hides the loading tips.
+		mHotList = list;
+		mHotListLoaded = true;
+		applyKeywordFilter();
 		mLoadingView.hide();
+	}
+
+	private void applyKeywordFilter() {
+		String keyword = getFilterKeyword();
+		if(keyword.length() == 0)
+		{
+			mAdapter.resetList(mHotList);
+			listview.setVisibility(View.VISIBLE);
+			return;
+		}
+		List<String> matched = new ArrayList<String>();
+		if(mHotList != null)
+		{
+			for(String term : mHotList)
+			{
+				if(term != null && term.toLowerCase(Locale.getDefault()).contains(keyword))
+				{
+					matched.add(term);
+				}
+			}
+		}
+		// With no match the adapter keeps its contents and only the grid is hidden, so the
+		// empty checks in the handler still mean that nothing has been loaded.
+		if(matched.isEmpty())
+		{
+			listview.setVisibility(View.GONE);
+		}
+		else
+		{
+			mAdapter.resetList(matched);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getFilterKeyword() {
+		// Only the filter trims and ignores case; a search still uses the text exactly as typed.
+		String text = mEditText.getEditableText().toString();
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	public void showEmptyView() {
